The a_commission binding only hands out its views one by one. Some screens have to lock the price input and its two adjuster images while the editText input and its numjia and numjian images stay usable, or the reverse. Today every caller flips each of those views itself and has to remember which image belongs to which input. That is easy to get wrong, since the constructor's parameter names do not match the fields. The binding should offer one call per group that turns the whole group on or off, with a visible disabled state, plus a way to read a group's current state.

The class holds each view of the layout in a public final field that the constructor fills once. Two groups of fields obviously belong together. The first is editText with numjia and numjian. The second is priceEdit with pricejia and pricejian. The field comments already warn that these images come from constructor parameters with unrelated names: closeImage, backImage, topImage and bottomImage. A caller that wants to freeze one group must therefore know the pairing and touch three views, sometimes more. Nothing in the binding ties the groups together, so each screen has to redo the pairing and can easily leave one image clickable while its input is locked.

The CommissionActivity uses this binding and implements both View.OnClickListener and View.OnFocusChangeListener. Its listeners are probably attached to exactly these inputs and images. A half-disabled group therefore matters in practice: the activity would still get clicks from the image that was missed. Disabling the image at the view level stops its click listener from firing, which is a more reliable guard than checks inside the activity.

I want two public methods on the binding, setNumControlsEnabled and setPriceControlsEnabled, plus matching readers isNumControlsEnabled and isPriceControlsEnabled. They belong here rather than in the activity. The binding is where the field-to-view pairing is already written down, and TradeFormBinding extends CommissionBinding, so every screen built on this layout gets the same behaviour for free. The layout suggests another route: a data-binding variable bound to android:enabled in the XML. That would mean changing the layout and the generated machinery behind inflateInternal and the observed-field count v passed to super. That is a much larger and riskier move than a plain Java helper on the abstract class.

Both public setters delegate to one private static helper. It takes the flag, the EditText and the two ImageViews. The input gets setEnabled plus setFocusable and setFocusableInTouchMode, because a disabled EditText that stays focusable can still hold focus and show a cursor in some states. The images get setEnabled and an alpha. Alpha is 1f when enabled and DISABLED_ALPHA, 0.4f, when disabled. Plain ImageViews with ordinary drawables look the same enabled or disabled, so without the alpha the user gets no hint that the buttons are dead. The readers return the input's isEnabled, since the input is the view every group has exactly one of.

An example. Today, locking the price group means calling priceEdit.setEnabled(false), pricejia.setEnabled(false) and pricejian.setEnabled(false), plus any focus and alpha changes, by hand. With the new code, setPriceControlsEnabled(false) leaves priceEdit disabled and not focusable, and leaves pricejia and pricejian disabled at alpha 0.4. isPriceControlsEnabled() then returns false. The editText, numjia and numjian views are untouched. A later setPriceControlsEnabled(true) restores enabled and focusable on priceEdit and alpha 1 on both images, and isPriceControlsEnabled() returns true.

There are a few edge cases. If the price input has focus when it is disabled, making it non-focusable makes the framework move focus elsewhere. The activity's OnFocusChangeListener will probably see that as an ordinary focus loss, which is the honest signal. The reader reports only the input's state. A caller that later flips one image by hand can make the reader disagree with that image, and the method comment should say so plainly. Re-enabling sets alpha to 1f rather than restoring an earlier value. If a layout ever sets a different alpha on these images, it will be overwritten. Nothing in the class suggests such a value exists.

Nothing existing changes. The fields, the constructor, the inflate and bind factories, and their results stay as they are, so the activity and TradeFormBinding compile and behave as before until they choose to call the new methods. The header comment says the fields do not change after construction, which stays true: the methods change view state, not fields. I extend that comment and the numjia and pricejia field comments to name the groups the new methods act on.

A test should inflate the binding in an instrumentation test. It should call each setter with false and check that the three views of that group report isEnabled false, that the input reports isFocusable false, and that both images have alpha 0.4. It should also check that the other group is still enabled at alpha 1 and that the matching reader returns false. It should then call the setter with true and check that everything returns to enabled, focusable and alpha 1.

@@ -3,7 +3,9 @@
  * bind factories for it. The inflate overloads all lead to ViewDataBinding.inflateInternal and the
  * bind overloads to ViewDataBinding.bind, with the short forms using DataBindingUtil's default
  * component. The constructor copies each view argument into its field once, so the fields do not
- * change after construction.
+ * change after construction. Two field groups can be switched on or off as a whole:
+ * editText with numjia and numjian, and priceEdit with pricejia and pricejian; switching a group
+ * changes the state of its views, never the fields themselves.
  */
 package com.dratebex.databinding;
 
@@ -58,7 +60,8 @@
 
   /**
    * numjia and numjian take the parameters named closeImage and backImage, so trace what a caller
-   * passes by position, not by name.
+   * passes by position, not by name. Together with editText they form the group that
+   * setNumControlsEnabled switches at once.
    */
   @NonNull
   public final ImageView numjia;
@@ -76,7 +79,8 @@
   public final RelativeLayout rightLayout;
 
   /**
-   * pricejia and pricejian are filled from the parameters named topImage and bottomImage.
+   * pricejia and pricejian are filled from the parameters named topImage and bottomImage. Together
+   * with priceEdit they form the group that setPriceControlsEnabled switches at once.
    */
   @NonNull
   public final ImageView pricejia;
@@ -132,6 +136,53 @@
     this.boldText = boldText;
   }
 
+  /** Alpha given to the images of a disabled group so they read as inactive. */
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  /**
+   * Enables or disables editText together with numjia and numjian. A disabled group takes no
+   * clicks and no focus, and its images are dimmed.
+   */
+  public void setNumControlsEnabled(boolean enabled) {
+    setControlsEnabled(enabled, editText, numjia, numjian);
+  }
+
+  /**
+   * Reports the state of editText; it only matches numjia and numjian while they are switched
+   * through setNumControlsEnabled.
+   */
+  public boolean isNumControlsEnabled() {
+    return editText.isEnabled();
+  }
+
+  /**
+   * Enables or disables priceEdit together with pricejia and pricejian. A disabled group takes no
+   * clicks and no focus, and its images are dimmed.
+   */
+  public void setPriceControlsEnabled(boolean enabled) {
+    setControlsEnabled(enabled, priceEdit, pricejia, pricejian);
+  }
+
+  /**
+   * Reports the state of priceEdit; it only matches pricejia and pricejian while they are switched
+   * through setPriceControlsEnabled.
+   */
+  public boolean isPriceControlsEnabled() {
+    return priceEdit.isEnabled();
+  }
+
+  private static void setControlsEnabled(boolean enabled, EditText input, ImageView first,
+      ImageView second) {
+    input.setEnabled(enabled);
+    input.setFocusable(enabled);
+    input.setFocusableInTouchMode(enabled);
+    float alpha = enabled ? 1f : DISABLED_ALPHA;
+    first.setEnabled(enabled);
+    first.setAlpha(alpha);
+    second.setEnabled(enabled);
+    second.setAlpha(alpha);
+  }
+
   @NonNull
   public static CommissionBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
